Every time the account login screen opens, both fields are empty, so a returning player has to type their account name again even though they signed in successfully on this screen before. It is slow on a phone keyboard and invites typos in the name. After a successful login, the screen should remember the account name on the device and offer it the next time the screen is built, with the cursor left ready for the password. Passwords must never be kept, and a rejected or failed login must not change what is remembered.

The fragment builds its views in onCreateView, which inflates the layout and calls initView. initView wires the click listeners and looks up the two EditText fields, drarorex_et_accont and drarorex_et_password, but never puts anything into them. So the account field always starts empty, and nothing in the fragment keeps track of which name was last used.

The login flow itself runs through accountLogin and doLogin. accountLogin reads both fields, checks that neither is empty, overwrites the password with its MD5 digest, hides the keyboard and calls doLogin. In doLogin's listener, onSuccess parses the response with JsonUtil.getJson. A state of 0 means success: saveLoginInfoState is called with the content, the account name and a login type, and then the activity's onLoginResult is called. Any other state is shown as a toast, handed to JGameSDK.finishLoginProcess and followed by a switch back to the main fragment. onFailure covers transport errors and leaves the fragment shown.

The only point where I know a name is valid is the state 0 branch. That is where I record it. I call a small private helper, rememberAccount, with accountName, and I call it before saveLoginInfoState and onLoginResult. onLoginResult probably ends or replaces this screen, and recording the name first means no activity change can get in the way. The rejection branch and onFailure stay as they are, so a wrong password or a network problem never replaces a name that worked before.

The name could also come from saveLoginInfoState, since it already receives the account name and probably persists something. Relying on that would tie this screen to the SDK manager's storage format, which I can't inspect from here and which other code may depend on. I keep the name in a separate, private SharedPreferences file named by a constant, PREFS_NAME, under the key KEY_LAST_ACCOUNT. That adds a new stored value without touching any existing one. Both constants are private to the fragment, so nothing outside depends on their names.

Only the account name is written. The password field at that point already holds the MD5 digest, and it stays out of preferences on purpose. I say so in the helper's comment so nobody extends the helper to store it later. rememberAccount also returns early on an empty name. accountLogin already rejects an empty name before any request is sent, but the helper should not be able to write an empty entry if it is reused somewhere else.

On the reading side, initView calls prefillLastAccount after it has found both fields. prefillLastAccount reads the stored name, and if there is one it sets it into the account field. It puts the cursor at the end of the text and asks the password field for focus, so the player only needs to type the password and tap login. If nothing is stored, the method returns and the fields stay exactly as they are today.

I fill the field in initView instead of onResume because onResume runs every time the fragment resumes. Prefilling there would overwrite whatever the player had started typing whenever the screen came back to the foreground. initView runs once per view creation. On a configuration change Android restores EditText contents in onViewStateRestored, which runs after onCreateView, so text the player typed is probably restored over the prefill rather than lost. That is the behaviour I want, but a test on rotation should confirm it.

The preferences are opened through getLoginPrefs. It uses the activity's application context and Context.MODE_PRIVATE, so the file belongs to the app alone. I use the application context because the write happens inside an asynchronous callback. By then the fragment may be detaching, but mActivity is still the field set in onCreate, and the application context does not depend on the activity still being alive. The write uses apply() so the success callback does not block on disk. The read in prefillLastAccount is a single small lookup during view creation, which SharedPreferences handles cheaply once the file has been loaded.

For example, suppose a player types "player01" and a valid password, and the server answers with state 0. Today the next visit shows two empty fields. With the new code, "player01" is stored under KEY_LAST_ACCOUNT, and the next time the view is built the account field reads "player01", the cursor sits after the "1", and focus is on the password field. Now suppose that player later types "player02" with a wrong password and the server returns a non-zero state. Today that shows the error toast and switches to the main fragment. It still does exactly that, and the stored name remains "player01", because the rejection branch never calls rememberAccount.

Phone-number accounts need no special handling. The name is stored as typed, and on the next login accountLogin reads it back from the field as before. CommUtil.checkTelNum still decides the login type from that same text, so the type passed to saveLoginInfoState is unchanged for the same input. The player can also just select the prefilled text and type over it. The emptiness checks in accountLogin run on whatever the fields hold at tap time, as they do now.

Beyond the fragment's body, the file needs the android.content.Context and android.content.SharedPreferences imports, and the file's header comment has to change. It currently says that on success the login state is saved and the activity is told. That stays true, but it should also mention that the account name is remembered and offered when the views are built. The fragment is still created through newInstance with no arguments, so the activity's code that creates it is unaffected.

A test should cover four cases. A successful login stores the exact typed name. A rejected login and a transport failure each leave any earlier stored name untouched. A freshly built view with a stored name shows that name with focus on the password field. A freshly built view with nothing stored leaves both fields empty. It should also check that the preferences file never contains the password or its digest.

@@ -2,12 +2,15 @@
  * Username and password login screen hosted by DrarorexMainActivity. onResume reports that the
  * screen was opened, and the login button runs accountLogin. That method checks that both fields
  * are filled, replaces the password with its MD5 digest and calls doLogin, which sends them
- * through UserProxy.login. On success the login state is saved and the activity is told; a server
- * rejection is reported to JGameSDK and returns to the main fragment. A transport failure is
- * reported to JGameSDK while this screen stays shown.
+ * through UserProxy.login. On success the account name is remembered on the device, the login
+ * state is saved and the activity is told; a server rejection is reported to JGameSDK and returns
+ * to the main fragment. A transport failure is reported to JGameSDK while this screen stays shown.
+ * When the views are built, a remembered account name is put back into the account field.
  */
 package com.sollazo.game.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private EditText drarorex_et_accont;
     private EditText drarorex_et_password;
     private final String TAG = "DrarorexAccountFragment";
+    /**
+     * Private preferences file and key holding the account name of the last successful login on
+     * this screen. Only the name is kept here, never the password or its digest.
+     */
+    private static final String PREFS_NAME = "drarorex_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account_name";
 
     public static DrarorexAccountFragment newInstance() {
         return new DrarorexAccountFragment();
@@ -71,6 +80,7 @@
         this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_account_login")).setOnClickListener(this);
         this.drarorex_et_accont = (EditText) this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_et_accont"));
         this.drarorex_et_password = (EditText) this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_et_password"));
+        prefillLastAccount();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -130,6 +140,8 @@
                 AndroidUtils.closeCiclePorgress(DrarorexAccountFragment.this.mActivity);
                 JsonMsg jsonMsg = JsonUtil.getJson(content);
                 if (jsonMsg.getState() == 0) {
+                    // Only a name the server accepted is remembered for the next visit.
+                    DrarorexAccountFragment.this.rememberAccount(DrarorexAccountFragment.this.accountName);
                     // Login type is 1 when CommUtil.checkTelNum accepts the name as a phone number
                     // and 0 otherwise.
                     SDKManager.getInstance().saveLoginInfoState(DrarorexAccountFragment.this.mActivity, content, DrarorexAccountFragment.this.accountName, CommUtil.checkTelNum(DrarorexAccountFragment.this.accountName) ? 1 : 0);
@@ -155,4 +167,34 @@
             }
         });
     }
+
+    /**
+     * Puts the account name of the last successful login into the account field and moves focus
+     * to the password field, so only the password is left to type. Does nothing when no name has
+     * been remembered yet.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        this.drarorex_et_accont.setText(lastAccount);
+        this.drarorex_et_accont.setSelection(lastAccount.length());
+        this.drarorex_et_password.requestFocus();
+    }
+
+    /**
+     * Keeps the account name of a successful login for the next visit. Only the name is stored;
+     * the password is never written.
+     */
+    private void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return this.mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
